The conversion of hourly and daily forecasts in toWeatherInfo uses untyped lists, casts the resulting arrays, and calls a Kotlin collections helper by its full name just to pick a starting capacity. It should read as ordinary, type-checked Java so mistakes surface at compile time, with the resulting WeatherInfo unchanged.

Both forecast conversions follow the same pattern: hold the config's list in an Iterable local, ask kotlin.collections.CollectionsKt.collectionSizeOrDefault for a capacity, fill a raw ArrayList, then cast the result of toArray. Because the lists are raw, the compiler checks nothing that goes into them. If someone added a WeatherDayForecast to hourlyForecasts by mistake, it would compile and only fail with an ArrayStoreException when toArray runs. The casts exist only because a raw list's toArray returns Object[].

Giving each list its element type removes both casts and turns that mistake into a compile error. I also drop the capacity helper: it only sets the starting capacity, so it never affects the result, yet it needs a fully qualified Kotlin call and a comment to explain it. Without it, the Iterable locals have no second use, and each loop can read straight from the config getter. Streams would be another route, but these are short loops whose bodies already say what happens, so I keep the loops and the existing ArrayList type.

The cost is a little array growth. For a config with 24 hourly entries, the present code starts at capacity 24 if the list is a Collection, whereas the new code starts at the default and grows while adding. Either way toArray with a zero-length argument returns an array of exactly 24 WeatherHourForecast objects in the config's order. With no daily entries, both versions give a WeatherDayForecast array of length 0, not null. Forecast lists are probably small enough that the growth does not matter.

DeviceResponseMapper passes a config to toWeatherInfo and adds the result to a list, and that call keeps working because the signature and the result stay the same. A test should pin down a config with several hourly and daily entries, checking length and order of both arrays, plus one with both lists empty.

@@ -133,22 +133,20 @@
         TemperatureUnit temperatureUnit = toTemperatureUnit(unit);
         DeviceResponseOuterClass$DeviceResponse.CurrentWeatherInfo currentWeatherInfo = weatherWatchAppConfig.getCurrentWeatherInfo();
         CurrentWeatherInfo currentInfo = toCurrentWeatherInfo(currentWeatherInfo);
-        Iterable<DeviceResponseOuterClass$DeviceResponse.HourlyForecastInfo> hourlyForecastList = weatherWatchAppConfig.getHourlyForecastList();
-        // collectionSizeOrDefault uses the list's size when it is a Collection and 10 otherwise;
-        // the value only sets the starting capacity, not the length.
-        ArrayList hourlyForecasts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hourlyForecastList, 10));
-        for (DeviceResponseOuterClass$DeviceResponse.HourlyForecastInfo hourlyForecastInfo : hourlyForecastList) {
+        // Both forecast lists start at the default capacity and grow as needed; entries keep the
+        // order they have in the config.
+        ArrayList<WeatherHourForecast> hourlyForecasts = new ArrayList<>();
+        for (DeviceResponseOuterClass$DeviceResponse.HourlyForecastInfo hourlyForecastInfo : weatherWatchAppConfig.getHourlyForecastList()) {
             hourlyForecasts.add(toWeatherHourForecast(hourlyForecastInfo));
         }
         // Passing a zero-length array makes toArray allocate a WeatherHourForecast array of
         // exactly the list's size; the daily list below is handled the same way.
-        WeatherHourForecast[] hourForecastArray = (WeatherHourForecast[]) hourlyForecasts.toArray(new WeatherHourForecast[0]);
-        Iterable<DeviceResponseOuterClass$DeviceResponse.DailyForecastInfo> dailyForecastList = weatherWatchAppConfig.getDailyForecastList();
-        ArrayList dailyForecasts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dailyForecastList, 10));
-        for (DeviceResponseOuterClass$DeviceResponse.DailyForecastInfo dailyForecastInfo : dailyForecastList) {
+        WeatherHourForecast[] hourForecastArray = hourlyForecasts.toArray(new WeatherHourForecast[0]);
+        ArrayList<WeatherDayForecast> dailyForecasts = new ArrayList<>();
+        for (DeviceResponseOuterClass$DeviceResponse.DailyForecastInfo dailyForecastInfo : weatherWatchAppConfig.getDailyForecastList()) {
             dailyForecasts.add(toWeatherDayForecast(dailyForecastInfo));
         }
-        WeatherDayForecast[] dayForecastArray = (WeatherDayForecast[]) dailyForecasts.toArray(new WeatherDayForecast[0]);
+        WeatherDayForecast[] dayForecastArray = dailyForecasts.toArray(new WeatherDayForecast[0]);
         // An empty hourly or daily list gives a zero-length array, not null.
         return new WeatherInfo(expiredTimeInSecond, locationName, temperatureUnit, currentInfo, hourForecastArray, dayForecastArray);
     }
